The underline area in the font effect panel does not reliably end up in the state last asked for. If it is shown again while it is still sliding out, it vanishes when the slide ends. If it is hidden shortly after its first opening, it can come back by itself. Its slides also keep the distance of the first run, even when the area has since changed height. The last request to show or hide should always win, and every slide should cover the area's current height. Hiding an area that is already sliding out should simply let that slide finish.

The underline area has two ways to appear and two ways to disappear: at once, or with a slide. Each of the four paths is sensible on its own. The trouble is that a slide takes time, and nothing tells the work already started that a newer request has come in. I want the area to follow the most recent request, whatever was still running.

The clearest case is the slide-out. `hideUnderlineParent(true)` starts an animation of 300 ms, and its `onAnimationEnd` sets the container to `GONE` with no questions asked. `showUnderlineParent(false)` only sets the container to `VISIBLE` and returns. If that call arrives 100 ms into the slide-out, the area is visible for the rest of the slide and then disappears, although showing it was the last thing anyone asked for.

A longer-lived form of the same fault is worse. With `animate` false, `hideUnderlineParent` sets `GONE` but leaves the slide-out attached to `underlineLayout`. A child of a hidden container is not drawn, so the animation cannot reach its end there. When the area is later shown without a slide, the first drawing picks the old animation up again, it finishes, and its listener hides the area. The delay between the two requests does not matter at all.

`FontPanel` calls `updateSelection` with the effect bits, the underline number and the underline color, so this is ordinary traffic and not an exotic sequence. The refresh probably uses the paths without animation while the underline button uses the animated ones. That mix is exactly what brings a running slide and an immediate show or hide together.

The first opening has the opposite problem. When the height is 0, `showUnderlineParent` posts a retry after 100 ms, and nothing ever withdraws it. Suppose underline is pressed, layout gives the area a height of 120, and underline is released after 50 ms. The slide-out starts, but at 100 ms the retry runs, makes the container visible and replaces the slide-out with a slide-in. The area stays open after a request to close it.

The retry exists only because the slide distance is given in pixels, so the height must be known before the animation can be built. That also explains the third weakness: both animations are built once, with the value `underlineOffset` has at that moment. `updateSelection` measures the area again, but an animation that already exists never sees the new number. If the first slide-in is built at a height of 120 and the area later measures 180, it still starts from -120, so a strip of 60 pixels is already in place when the movement begins.

I could keep the pixel distance, rebuild the animations whenever the height changes, and remember the posted retry so that it can be removed. That would work, but it adds bookkeeping to support a measurement the platform can do for us. `TranslateAnimation` also accepts distances relative to the animated view, and `Animation.RELATIVE_TO_SELF` with -1 means exactly one height above its place. The distance is resolved when the animation first runs in a drawing pass, which is after layout. With that, the retry, the stored offset and the measuring in `updateSelection` all lose their purpose.

The two animation objects can still be built once and reused. Starting an animation on a view resets it, so a relative distance is resolved again on every start. In the example above, the slide-in starts from -120 while the layout is 120 high and from -180 once it is 180 high. The durations stay at 500 ms and 300 ms, and the slide-in keeps its `setFillBefore(false)`. The reference does shift from the height of the container to that of the inner layout. Those are probably equal, and the layout file is the place to confirm it.

For the ordering problem I use one boolean, `slidingOut`, which is true only while a slide-out is still entitled to hide the area. The listener checks it before setting `GONE`. Stopping a slide clears the flag first and the animation second. The order matters, because clearing an animation that is under way can itself report its end, and on some platform versions that report is posted and arrives later. Relying on `clearAnimation` alone would therefore leave the same hole open in a narrower form.

Showing the area must not stop everything blindly. Pressing underline starts a slide-in, and a refresh of the selection may well follow at once and ask for the area without a slide. If that call cleared any animation, the opening slide would be cut off every time. So `showUnderlineParent` calls off a slide only when `slidingOut` is true, and a slide-in in progress carries on as it does today.

Hiding at once is different, since nothing should survive it. There I stop whatever is attached, whether slide-in or slide-out, before setting `GONE`. The same goes for an animated hide when the height is 0. The present lines go straight to `GONE` only if the offset is 0 as well, and otherwise run a slide on something that has no height. Hiding directly is the right answer in both situations, and a slide-in that was waiting for its first drawing must not linger.

An animated hide during a running slide-out needs a decision. At present it starts the slide again from the resting position, which makes the area jump back down before it leaves. It would also clash with the flag, because a late end report from the interrupted run could be mistaken for the new one. Returning early when `slidingOut` is true avoids both, and the slide in progress still hides the area when it finishes. This is a small visible difference, so the request should say so.

Replaying the first example under the new lines: the slide-out starts and `slidingOut` becomes true. At 100 ms a show without animation clears the flag, drops the animation and sets `VISIBLE`, and any late end report finds the flag false and does nothing. For the quick press and release, no retry is pending, so the slide-out begins at 50 ms, runs undisturbed and leaves the container `GONE`. An area without a height simply begins its slide at the first drawing.

A test on a device or emulator should pin down the final visibility for each interrupted order: a slide-out followed by an immediate show, a slide-out followed by an immediate hide and a much later show, and a first opening closed again within 100 ms. It should also check that an immediate show during a slide-in leaves that animation attached, and that a second animated hide does not restart the first. For the distance, I would change the height of the area between two openings and look at the starting position of the second. Everything here runs on the main thread, so the plain boolean needs no synchronization.

@@ -61,8 +61,8 @@
 	Handler sizeHandler;
 
 	/**
-	 * Both animations are built once, on first use, with the underline area's height at that time,
-	 * and are reused afterwards.
+	 * Both animations are built once, on first use, and are reused afterwards; their distance is
+	 * relative, so every start takes the height the underline layout has at that time.
 	 */
 	private TranslateAnimation slideInAnimation = null;
 	private TranslateAnimation slideOutAnimation = null;
@@ -108,10 +108,10 @@
 	private boolean hasLowerCase = false;
 	
 	/**
-	 * Negative height of the underline area, used as the start of the slide-in and the end of the
-	 * slide-out; 0 means it has not been measured yet.
-	 */
-	private int underlineOffset = 0;
+	 * True while a slide-out is under way and may still hide the underline area when it ends; a
+	 * later request to show or hide the area at once turns it off.
+	 */
+	private boolean slidingOut = false;
 	
  	/**
  	 * Passed to every button group in initViews, so it must be set by setExtType before setPanel
@@ -629,45 +629,55 @@
 	
 	/**
 	 * Makes the underline area visible and, if asked, slides its inner layout down from above by
-	 * its own height.
+	 * its own height. A slide-out under way is called off first, so it can no longer hide the
+	 * area.
 	 */
 	private void showUnderlineParent(boolean animate) 
 	{
+		// A running slide-in is left alone, so a refresh right after the button press does not cut
+		// it short.
+		if (slidingOut) 
+		{
+			stopUnderlineSlide();
+		}
+
 		underlineParent.setVisibility(View.VISIBLE);
 
 		if (!animate) 
 			return;
 
-		final int ViewHeight = underlineParent.getHeight();
-		// A height of 0 means layout has not happened yet, so the call repeats every 100 ms until
-		// the view has a height.
-		if (ViewHeight == 0) 
-		{
-			// not laid out yet, retry shortly
-			underlineParent.postDelayed(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					showUnderlineParent(true);
-				}
-			}, 100);
-			return;
-		}
-
 		if (slideInAnimation == null)
 		{
-			// For a measured height of 120, the animation runs from y = -120 to 0 over 500 ms.
-			underlineOffset = -1 * ViewHeight;
-			slideInAnimation = new TranslateAnimation(0, 0, underlineOffset, 0);
-			slideInAnimation.setDuration(500);
+			// For a layout height of 120, the animation runs from y = -120 to 0 over 500 ms.
+			slideInAnimation = createUnderlineSlide(-1.0f, 0.0f, 500);
 			slideInAnimation.setFillBefore(false);
 		}
 
-		if( slideInAnimation != null )
-		{
-			underlineLayout.startAnimation(slideInAnimation);
-		}
+		underlineLayout.startAnimation(slideInAnimation);
+	}
+
+	/**
+	 * Builds a vertical slide whose ends are given in heights of the sliding layout, where -1 is
+	 * one full height above its place. The height is only looked up when the slide is first drawn,
+	 * so the layout need not be measured yet.
+	 */
+	private TranslateAnimation createUnderlineSlide(float fromY, float toY, long duration) 
+	{
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(duration);
+		return slide;
+	}
+
+	/**
+	 * Drops whatever slide is attached to the underline layout and puts the layout back in place.
+	 */
+	private void stopUnderlineSlide() 
+	{
+		// The flag goes first, because clearing a running slide can still report its end.
+		slidingOut = false;
+		underlineLayout.clearAnimation();
 	}
 
 	/**
@@ -968,31 +978,29 @@
 	{
 		if (!animate) 
 		{
+			// A slide left on the hidden layout would go on when the area is shown again.
+			stopUnderlineSlide();
 			underlineParent.setVisibility(View.GONE);
 			return;
 		}
 
-		if (underlineParent.getVisibility() != View.VISIBLE) 
+		// A slide-out already under way hides the area by itself.
+		if (underlineParent.getVisibility() != View.VISIBLE || slidingOut) 
 			return;
 
-		// Nothing has been measured and there is nothing to slide, so the area is hidden directly.
-		if (underlineOffset == 0	&& underlineParent.getHeight() == 0) 
-		{
+		// Without a height there is nothing to slide, so the area is hidden directly.
+		if (underlineParent.getHeight() == 0) 
+		{
+			stopUnderlineSlide();
 			underlineParent.setVisibility(View.GONE);
 			return;
 		}
 
-		if (underlineOffset == 0) 
-		{
-			underlineOffset = -1 * underlineParent.getHeight();
-		}
-
 		if (slideOutAnimation == null) 
 		{
 			// The slide-out takes 300 ms, and the GONE state is only applied in onAnimationEnd, so
 			// the area stays visible while it moves.
-			slideOutAnimation = new TranslateAnimation(0, 0, 0, underlineOffset);
-			slideOutAnimation.setDuration(300);
+			slideOutAnimation = createUnderlineSlide(0.0f, -1.0f, 300);
 			slideOutAnimation.setAnimationListener(new Animation.AnimationListener() 
 			{
 				@Override
@@ -1010,13 +1018,19 @@
 				@Override
 				public void onAnimationEnd(Animation animation) 
 				{
-					underlineParent.setVisibility(View.GONE);
+					// A slide-out that was called off may still end up here.
+					if (slidingOut) 
+					{
+						slidingOut = false;
+						underlineParent.setVisibility(View.GONE);
+					}
 				}
 			});
 		}
 
 		if( slideOutAnimation != null )
 		{
+			slidingOut = true;
 			underlineLayout.startAnimation(slideOutAnimation);
 		}
 	}
@@ -1249,13 +1263,6 @@
 			}
 		}
 
-		// Re-measures the area whenever it has a height, so a later slide-out uses the current
-		// height unless its animation was already built.
-		if (underlineParent != null && underlineParent.getHeight() != 0) 
-		{
-			underlineOffset = -1 * underlineParent.getHeight();
-		}
-
 		// Underline state is applied after the flag buttons, and the case buttons are refreshed
 		// last from the marked text.
 		applyUnderlineSelection(stateMask, underlineStyle, color);
